The sticker state flow can leave its collector on outdated stickers. The initial load and the listener-driven updates run side by side, so a reload that was read earlier can be delivered after a newer listener update, and nothing corrects it until storage changes again. A change that lands after the initial check but before the listener is registered is missed altogether. Collectors should never receive an older state after a newer one, and no storage change during start-up should be lost. When storage does not change, the emissions should stay as they are today.

`load` builds its result with `flowOf(initialFlow(), subscriptionFlow()).flattenMerge()`, so two independent coroutines read the same cursors and emit into one stream. The initial flow emits `localLoad`, asks `changeSnapshot.hasChanged()` on the io dispatcher, and rereads `stickerCursors` if the answer is true. The subscription flow registers a listener and rereads the cursors on each signal. Each half is reasonable alone, but nothing orders one against the other.

The first consequence is a stale final state. Suppose storage holds A at the first load and changes to B before the check. The initial flow sees the change and reads B. Before it emits, storage changes to C, the listener fires, and the subscription flow reads and emits C. The initial flow then emits its B, so the collector sees A, C, B and stays on B. The initial flow has already made its only check, so it does not look again. `autoClosing` probably closes the previous value when a new one arrives, in which case the good state C is also the one that gets closed.

The second consequence is a lost change. With A loaded, `hasChanged()` can return false while the subscription coroutine has not reached `addListener` yet. If storage moves to B in that gap, the check is already over and the listener is not there to hear about it. The collector sees only A, and B appears only when some later change triggers a signal. Under `flattenMerge` nothing makes registration happen before the check, so this depends purely on scheduling.

Both problems disappear if the steps have a fixed order: emit the first load, register the listener, then check the snapshot, then follow the signals. I make the initial flow emit `localLoad` and continue with `emitAll(subscriptionFlow(localLoad, changeSnapshot))`. A change before registration is caught by the check, because the check now comes after registration, and a change after registration is announced by the listener. Since one sequential `transform` performs the reload and all later reads, a value read earlier is also emitted earlier.

I considered keeping the merge and discarding initial values once an update has been delivered. That needs shared state between the two coroutines, and it still leaves the registration gap open. Simply concatenating the existing flows is not enough either, because the check would still run before `addListener`, and the gap would become certain instead of occasional. The check has to move behind the registration.

To run the check at the right moment, `stickerUpdateFlow` sends one extra signal straight after `addListener`, and `subscriptionFlow` uses `withIndex` to treat index 0 as the check and every later index as an unconditional reread. I prefer this to calling `hasChanged()` inside the `callbackFlow` block: an exception there would come before `awaitClose` and leave the listener registered. If a real listener signal slips in before the extra one, it takes index 0 and the extra one causes a plain reread, so the change is still picked up, at worst with one redundant read.

With the new order, the A, B, C case goes like this. The collector gets A, the signal at index 0 finds the snapshot changed, and the cursors are read as B. When storage moves to C, the listener's signal waits in the channel until B has been emitted, and then C is read and emitted, giving A, B, C. In the gap case, a change to B before registration makes `hasChanged()` true at index 0, so the collector gets A, B. If nothing changes, it gets only A, as it does now.

Some present behaviour needs care. `distinctUntilChanged` covers only the initial flow, so it drops a reload equal to the first emission but never filters listener updates. Applying it to the whole sequence would start filtering those updates, so I compare `updatedLoad` with `localLoad` only at index 0. The snapshot still starts as `ChangeSnapshot.haveChanged()`, so when `runIfReady` does not run its block, the reload still happens. Registration, check and rereads all sit above `flowOn(dispatchers.io())`, so that work stays on the io dispatcher. What a collector can notice is that a listener update no longer arrives ahead of the first load, and that the listener is registered only once the first state has been accepted.

Tests should use a fake storage whose changes can be triggered at chosen points. One should change storage after the first emission but before `addListener` and expect the new state. Another should change it while the reload is being read and expect the newest state last. I would also pin down that unchanged storage produces a single emission, that a reload equal to the first load is dropped while an equal listener update is still delivered, and that cancelling collection removes the listener.

@@ -1,20 +1,19 @@
 /*
  * Exposes sticker state as a flow built from two sources. One is a one-shot load that emits the
- * cursors once storage is ready and emits again if storage changed meanwhile. The other is a
- * listener-driven flow that rereads the cursors on every storage change. load runs both
- * concurrently and passes the merged flow through autoClosing.
+ * cursors once storage is ready. The other is a listener-driven flow that rereads the cursors if
+ * storage changed since that load, and then on every storage change. load runs them one after the
+ * other and passes the resulting flow through autoClosing.
  */
 package com.yandex.messaging.internal.storage.stickers
 
 import com.yandex.messaging.extension.flow.autoClosing
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import unnamed.ChangeSnapshot
 import kotlinx.coroutines.flow.Flow
@@ -27,11 +26,11 @@
 ) : FlowLoader<Unit, StickersState?> {
 
     /**
-     * distinctUntilChanged drops the reload when it equals the first emission.
+     * Emits the first load before any update, so an older state never follows a newer one.
      */
-    private fun initialFlow(): Flow<StickersState?> = flow<StickersState?> {
-        // If runIfReady does not run its block, the snapshot keeps this value and the check below
-        // reloads anyway.
+    private fun stickersFlow(): Flow<StickersState?> = flow<StickersState?> {
+        // If runIfReady does not run its block, the snapshot keeps this value and the check in
+        // subscriptionFlow reloads anyway.
         var changeSnapshot: ChangeSnapshot = ChangeSnapshot.haveChanged()
         val localLoad: StickersState? = withContext(dispatchers.useCaseDispatcher()) {
             stickersStorage.runIfReady { storage: StickerPackStorage ->
@@ -41,20 +40,8 @@
         }
         emit(localLoad)
 
-        // Reloads and emits only when the storage changed after the snapshot
-        var changed = false
-        val updatedLoad = withContext(dispatchers.io()) {
-            changed = changeSnapshot.hasChanged()
-            if (changed) {
-                stickersStorage.stickerCursors
-            } else {
-                null
-            }
-        }
-        if (changed) {
-            emit(updatedLoad)
-        }
-    }.distinctUntilChanged()
+        emitAll(subscriptionFlow(localLoad, changeSnapshot))
+    }
 
     private fun stickerUpdateFlow(stickersStorage: StickerPackStorage) = callbackFlow<Unit> {
         val listener = StickerPackStorage.StickerPackListener {
@@ -62,6 +49,8 @@
             trySend(Unit)
         }
         stickersStorage.addListener(listener)
+        // Lets the collector check for changes made before the listener was registered.
+        trySend(Unit)
         // The listener stays registered until the collector cancels.
         awaitClose {
             stickersStorage.removeListener(listener)
@@ -69,19 +58,28 @@
     }
 
     /**
-     * flowOn moves both the listener registration and the cursor reads onto the io dispatcher.
+     * The first signal rereads the cursors only when the storage changed after changeSnapshot, and
+     * drops the reload when it equals localLoad. Every later signal rereads and emits.
+     * flowOn moves the listener registration, the check and the reads onto the io dispatcher.
      */
-    private fun subscriptionFlow() = stickerUpdateFlow(stickersStorage)
-        .map {
-            stickersStorage.stickerCursors
+    private fun subscriptionFlow(
+        localLoad: StickersState?,
+        changeSnapshot: ChangeSnapshot
+    ): Flow<StickersState?> = stickerUpdateFlow(stickersStorage)
+        .withIndex()
+        .transform<IndexedValue<Unit>, StickersState?> { (index, _) ->
+            if (index > 0) {
+                emit(stickersStorage.stickerCursors)
+            } else if (changeSnapshot.hasChanged()) {
+                val updatedLoad: StickersState? = stickersStorage.stickerCursors
+                if (updatedLoad != localLoad) {
+                    emit(updatedLoad)
+                }
+            }
         }
         .flowOn(dispatchers.io())
 
     override fun load(params: Unit): Flow<StickersState?> {
-        // flattenMerge collects both flows at once, so a listener update can be emitted before the
-        // initial load finishes.
-        return flowOf(initialFlow(), subscriptionFlow())
-            .flattenMerge()
-            .autoClosing()
+        return stickersFlow().autoClosing()
     }
 }
